The range bar keeps its thumb indices and tells its listener about them in three separate places: resetting the tick count, setting the indices, and dragging. Each place repeats the same assign, redraw and notify steps with slightly different rules. The dragged thumb is tracked with the bare numbers 0, 1 and 2, and the thumb radius is worked out in several places. This makes it easy for the notification rules to drift apart. The bookkeeping should live in one place. Behaviour must not change: the same listener calls, at the same moments, and the same drawing.

Three methods update mLeftIndex and mRightIndex today, and each one does it in its own way. setTickCount works out a changed flag before it overwrites the indices. It then assigns 0 and tickCount - 1, calls invalidate() and notifies the listener only if something changed. setThumbIndices assigns, invalidates and notifies unconditionally. moveThumb builds candidate left and right values and compares them with the current ones. It assigns and notifies only on a difference, then invalidates in every case because the dragged circle has moved even when its tick has not. So the same steps are written out three times, and the only real difference is whether the listener is told when nothing changed.

That difference matters and must survive. The class comment promises that the listener hears every change, also those made by setThumbIndices. The activity that sets up its bars calls setTickCount(21) and then setThumbIndices(0, 20) on each one. Its listener is probably what fills in the labels beside the bars. On a fresh 21-tick bar the indices are already 0 and 20 after setTickCount, so the later setThumbIndices(0, 20) changes nothing. Today it still fires onIndexChangeListener with 0 and 20, and that is likely how the labels get their first text. If I folded all three paths into one "notify only on change" helper, that first call would go quiet. So the shared method takes a flag that forces the notification. setThumbIndices passes true, and setTickCount and moveThumb pass false.

The shared method is a private updateIndices(left, right, always). It computes changed from the new values against the current ones, assigns both, calls invalidate(), and then notifies if changed or always is set and a listener exists. In setTickCount, mTickCount is assigned first and then updateIndices(0, tickCount - 1, false) is called. The changed flag is the same as before, because the old one read only the indices and the argument, never mTickCount. The order of invalidate and notify matches setTickCount and setThumbIndices today. In moveThumb it flips, since invalidate() now runs before the listener instead of after. invalidate() only schedules a redraw, so the listener cannot tell.

Because updateIndices always invalidates, moveThumb loses its own trailing invalidate() and still redraws on every call. That covers the case where the finger moves inside one tick's catchment. Take a 21-tick bar whose right thumb sits on index 20, dragged a few pixels left of the bar's end. The rounded index is still 20, so left and right equal the current values. Today nothing is assigned, the listener stays silent and invalidate() runs. Afterwards updateIndices assigns the same values, sees changed false, does not notify, and invalidates. The result is the same.

The dragged-thumb state uses bare numbers, with a comment to decode them: 0 none, 1 left, 2 right. I am giving those values names, THUMB_NONE, THUMB_LEFT and THUMB_RIGHT, with the same values 0, 1 and 2. Nothing outside the class sees mDragged, so only readability changes. I keep the two separate tests in moveThumb, mDragged == THUMB_LEFT for the left candidate and mDragged == THUMB_RIGHT for the right one. I do not collapse them into one boolean. The two are not complementary when mDragged is THUMB_NONE. Today a stray move in that state changes neither index, and a single "left or else right" test would quietly start moving the right thumb.

onDraw repeats the choice of "the finger's x if this thumb is dragged, else its tick's x" once per thumb. Those lines are near copies that differ in the number and the index field. A small getThumbX(thumb) says it once. I do not use it in ACTION_DOWN, which compares touch distance against the tick positions on purpose. During a normal down event mDragged is THUMB_NONE anyway, but I would rather not make the choice of thumb depend on leftover drag state.

The thumb radius, THUMB_RADIUS_DP * mDensity, is computed in onDraw, getBarLeft and getBarRight. A getThumbRadius() helper removes the repetition, so the circle size and the bar's inset from each edge come from one expression. With a density of 2 and no padding, getBarLeft returns 24 before and after.

Other options fit less well. I could store the radius in a field at construction, since mDensity is final. But the neighbouring getters already compute layout values on demand, and a getter stays in that style. I could also make setThumbIndices notify only on change, which would be a simpler single rule. That contradicts the class comment and would likely leave the first labels blank, so it is out.

The public surface stays as it is: the method names, the listener interface and its method name, and the arguments it receives. Every caller compiles unchanged and gets the same callbacks. The ACTION_UP path still resets mDragged and then invalidates. That invalidate is not strictly needed, because invalidate() only schedules a redraw, and the one moveThumb asked for runs after mDragged has been reset.

A test should pin down the notification rules. setTickCount(21) on a bar already at 0 and 20 does not notify. setThumbIndices(0, 20) on that same bar notifies once with 0 and 20. setThumbIndices(3, 7) notifies with 3 and 7. A down, move and up sequence that stays within one tick produces no callback, and one that crosses a tick boundary produces exactly one callback per new index. A further case should hold the left thumb at the right thumb's tick when it is dragged past it. Here the clamping in moveThumb caps mDragX at getTickX(mRightIndex), so the rounded index can reach the right thumb's index but never pass it.

@@ -27,8 +27,12 @@
 	private float mTickHeight;
 	private int mLeftIndex = 0;
 	private int mRightIndex = mTickCount - 1;
-	/** The thumb being dragged: 0 none, 1 left, 2 right. */
-	private int mDragged = 0;
+	/** Values of mDragged: no thumb, the left thumb or the right thumb is being dragged. */
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_LEFT = 1;
+	private static final int THUMB_RIGHT = 2;
+	/** The thumb being dragged: THUMB_NONE, THUMB_LEFT or THUMB_RIGHT. */
+	private int mDragged = THUMB_NONE;
 	private float mDragX;
 	private OnRangeBarChangeListener mListener;
 
@@ -45,14 +49,8 @@
 
 	/** The number of ticks (at least 2); the thumbs go back to the first and the last tick. */
 	public void setTickCount(int tickCount) {
-		boolean changed = mLeftIndex != 0 || mRightIndex != tickCount - 1;
 		mTickCount = tickCount;
-		mLeftIndex = 0;
-		mRightIndex = tickCount - 1;
-		invalidate();
-		if (changed && mListener != null) {
-			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-		}
+		updateIndices(0, tickCount - 1, false);
 	}
 
 	/** The height of the tick marks, in dp. */
@@ -75,10 +73,19 @@
 	}
 
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
-		mLeftIndex = leftThumbIndex;
-		mRightIndex = rightThumbIndex;
-		invalidate();
-		if (mListener != null) {
+		updateIndices(leftThumbIndex, rightThumbIndex, true);
+	}
+
+	/**
+	 * Sets both thumb indices and redraws; the listener is told if they changed, or always if
+	 * always is set.
+	 */
+	private void updateIndices(int left, int right, boolean always) {
+		boolean changed = left != mLeftIndex || right != mRightIndex;
+		mLeftIndex = left;
+		mRightIndex = right;
+		invalidate();
+		if ((changed || always) && mListener != null) {
 			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
 		}
 	}
@@ -107,14 +114,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float y = getHeight() / 2f;
-		float radius = THUMB_RADIUS_DP * mDensity;
+		float radius = getThumbRadius();
 		canvas.drawLine(getBarLeft(), y, getBarRight(), y, mBarPaint);
 		for (int i = 0; i < mTickCount; i++) {
 			float x = getTickX(i);
 			canvas.drawLine(x, y - mTickHeight / 2, x, y + mTickHeight / 2, mBarPaint);
 		}
-		float leftX = mDragged == 1 ? mDragX : getTickX(mLeftIndex);
-		float rightX = mDragged == 2 ? mDragX : getTickX(mRightIndex);
+		float leftX = getThumbX(THUMB_LEFT);
+		float rightX = getThumbX(THUMB_RIGHT);
 		canvas.drawLine(leftX, y, rightX, y, mLinePaint);
 		canvas.drawCircle(leftX, y, radius, mThumbPaint);
 		canvas.drawCircle(rightX, y, radius, mThumbPaint);
@@ -132,9 +139,9 @@
 			float toLeft = Math.abs(x - getTickX(mLeftIndex));
 			float toRight = Math.abs(x - getTickX(mRightIndex));
 			if (toLeft < toRight || (toLeft == toRight && x < getTickX(mLeftIndex))) {
-				mDragged = 1;
+				mDragged = THUMB_LEFT;
 			} else {
-				mDragged = 2;
+				mDragged = THUMB_RIGHT;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			moveThumb(x);
@@ -145,7 +152,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			moveThumb(x);
-			mDragged = 0;
+			mDragged = THUMB_NONE;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			invalidate();
 			return true;
@@ -155,28 +162,33 @@
 
 	/** Puts the dragged thumb at x (kept between its limits) and reports its nearest tick. */
 	private void moveThumb(float x) {
-		float min = mDragged == 1 ? getBarLeft() : getTickX(mLeftIndex);
-		float max = mDragged == 1 ? getTickX(mRightIndex) : getBarRight();
+		float min = mDragged == THUMB_LEFT ? getBarLeft() : getTickX(mLeftIndex);
+		float max = mDragged == THUMB_LEFT ? getTickX(mRightIndex) : getBarRight();
 		mDragX = Math.max(min, Math.min(max, x));
 		int index = Math.round((mDragX - getBarLeft()) / getTickDistance());
-		int left = mDragged == 1 ? index : mLeftIndex;
-		int right = mDragged == 2 ? index : mRightIndex;
-		if (left != mLeftIndex || right != mRightIndex) {
-			mLeftIndex = left;
-			mRightIndex = right;
-			if (mListener != null) {
-				mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-			}
-		}
-		invalidate();
+		int left = mDragged == THUMB_LEFT ? index : mLeftIndex;
+		int right = mDragged == THUMB_RIGHT ? index : mRightIndex;
+		updateIndices(left, right, false);
+	}
+
+	/** The x of a thumb: where the finger holds it while it is dragged, else its tick. */
+	private float getThumbX(int thumb) {
+		if (mDragged == thumb) {
+			return mDragX;
+		}
+		return getTickX(thumb == THUMB_LEFT ? mLeftIndex : mRightIndex);
+	}
+
+	private float getThumbRadius() {
+		return THUMB_RADIUS_DP * mDensity;
 	}
 
 	private float getBarLeft() {
-		return THUMB_RADIUS_DP * mDensity + getPaddingLeft();
+		return getThumbRadius() + getPaddingLeft();
 	}
 
 	private float getBarRight() {
-		return getWidth() - getPaddingRight() - THUMB_RADIUS_DP * mDensity;
+		return getWidth() - getPaddingRight() - getThumbRadius();
 	}
 
 	private float getTickDistance() {
